The service-work-order import walks through every collection config for each accounting org and re-checks each config's calculation method every time. With many orgs and mostly non-SW configs, that repeated scan is wasted. The SW configs should be identified once per run, with the same output as today.

Today `doExecute` runs `acctOrgCostCentersMap.forEach`. For every org that has SW cost centers, it iterates the whole `configSrcAndTargetBillsMap.entrySet()` and reads `config.getString("sourcebill.name")` and `config.getString("calmethod")` on each entry. It then drops every entry whose calculation method is not `CostObjectEnum.BIZTYPE_SW`. The calculation method belongs to the config, not the org, so the same filter runs again for each org. With 3 orgs and 20 configs of which 2 are SW, that is 60 iterations and 60 `calmethod` lookups, plus 60 `sourcebill.name` reads, only to reach 6 useful iterations. The collection service probably runs several such actions over the same config map, so most entries here belong to other methods.

I want to split the `calmethod` check out of the org loop. Before `forEach`, I build an ordered list of the SW entries once, and the inner loop iterates that list instead of the full entry set. The example then costs 20 `calmethod` reads up front and 6 inner iterations in total. I keep the entries themselves rather than only the keys. That way `getValue()` still returns the same source/target map objects, and the rest of the loop body stays untouched.

I considered also moving `getCollConfigRuleMappingMap` and the cost-object field string out of the org loop. Today those only run after the empty-source and missing-dimension checks, and their log line fires once per org for each config that reaches it. Moving them would change when and how often they run for skipped configs, so I leave them in place.

For edge cases: if no config is SW, the list is empty. Orgs with SW cost centers still call `setSwCostCenters` and loop zero times, which matches today, because every config hit `continue` anyway. Orgs without SW cost centers still return early before the loop. The list fills in entry-set iteration order, so progress messages and `getMatUseBills()` keep their current order. The values are shared references, so the result is the same. A test should feed two orgs and a mix of SW and non-SW configs. It should assert that the generated bill list, the report descriptions and their order are identical to before, and that non-SW configs produce no progress or report entries.

@@ -45,6 +45,15 @@
 		// 配置方案存在的归集字段
 		Map<Long, Map<String, String>> collConfigMappingMap = this.getMatUseContext().getCollConfigMappingMap();
 
+		// 只保留本计算方法的归集配置方案，避免每个核算组织重复筛选
+		List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> swConfigSrcAndTargetBills = new ArrayList<>();
+		for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
+				.entrySet()) {
+			if (CostObjectEnum.BIZTYPE_SW.getValue().equals(configSrcAndTargetBill.getKey().getString("calmethod"))) {
+				swConfigSrcAndTargetBills.add(configSrcAndTargetBill);
+			}
+		}
+
 		acctOrgCostCentersMap.forEach((acctOrgId, costCenters) -> {
 			// The key is the org id joined as text with the SW business-type value, e.g. org 2002
 			// is looked up under "2002" plus that value.
@@ -58,15 +67,10 @@
 
 			this.getMatUseContext().getCollectReport().setSwCostCenters(orgSwCostCenters);
 			// 根据【归集配置方案】获取数据
-			for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
-					.entrySet()) {
+			for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : swConfigSrcAndTargetBills) {
 				DynamicObject config = configSrcAndTargetBill.getKey();
 				// 查询的单据数据源
 				String sourcebillName = config.getString("sourcebill.name");
-				// 不是本计算方法 跳过
-				if (!CostObjectEnum.BIZTYPE_SW.getValue().equals(config.getString("calmethod"))) {
-					continue;
-				}
 
 				this.refreshProgress(String.format(
 						ResManager.loadKDString("正在处理归集配置方案【%s】的数据...", "EcaMatUseImportForSWAction_1", "macc-cad-mservice", new Object[0]),
